The report builder's code setters (ad result, ad state, source, result code, version) only accept `byte`. Every caller has to write casts like `(byte) 0`. A cast from a larger code value also wraps silently into a wrong negative number in the report. Callers should be able to pass plain int codes. Values that cannot fit should fail loudly instead of being reported wrong.

Right now `setAdResult`, `setAdState`, `setSource`, `setResultCode` and `setVersion` each take a `byte`, box it and hand it to `set`. The subclasses that build full-screen load, view and download reports all start with calls such as `setAdResult((byte) 0)`, `setAdState((byte) 0)` and `setVersion((byte) 1)`. The casts are noise in the common case. They are also dangerous in the uncommon one: a code that comes in as an `int` and is cast with `(byte)` never fails, it just wraps. Casting 200 gives -56, and that lands in the row as `"ad_result": -56`. Nothing in this builder can notice, because the damage happens at the call site before the value arrives.

I want int-accepting versions of these five setters. They should range-check the value and then delegate to the existing byte setters. Delegating keeps a single path into `set`, so the JSON still receives a boxed `Byte`, exactly as today. Nothing downstream sees a different type. I considered changing the existing signatures from `byte` to `int` instead. That would make the stored values `Integer` rather than `Byte`, and it would quietly drop the range guarantee the byte type gives the report schema. Overloading is the compatible route. A call like `setAdResult((byte) 0)` still binds to the byte version by exact match, and only calls passing an `int` pick up the new one.

The range check lives in one private static helper that takes the JSON key and the int value. If the value falls below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`, it throws `IllegalArgumentException` with the key and the offending value in the message. Otherwise it returns the narrowed byte. Carrying the key means an error names the column that was misused, not just a number. The check is inclusive at both ends, so -128 and 127 pass and 128 fails.

I am deliberately limiting this to the five setters named above, four of whose fields the report subclasses fill with casts. `setAdSource`, `setAction`, `setVideoAdType`, `setAdVersion`, `setSourceType` and `setSceneType` stay as they are. The int setters `setErrCode`, `setDetailCode` and `setPosition` need nothing. No key names change, and no existing method changes behaviour.

Here is an example. Today, `setAdResult((byte) 3)` writes `ad_result` = 3. Afterwards, `setAdResult(3)` compiles and writes the same boxed byte 3. For a value of 200, today's `setAdResult((byte) 200)` writes -56 with no complaint. The new `setAdResult(200)` throws `IllegalArgumentException` with the text "ad_result out of byte range: 200" and writes nothing. A test should cover several things. Int and byte calls should produce equal JSON values of the same boxed type. The boundaries 127 and -128 should be accepted, and 128 and -129 rejected for each of the five keys. The int overloads should keep chaining, returning the same builder.

@@ -19,6 +19,17 @@
      * 默认动作实现
      */
     public static final byte ACTION_DEFAULT = 1;
+
+    /**
+     * Narrows an int code to a byte, rejecting values that would wrap instead of silently
+     * reporting a wrong number under the given key.
+     */
+    private static byte checkedByte(String key, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " out of byte range: " + value);
+        }
+        return (byte) value;
+    }
 
 
     /**
@@ -106,6 +117,30 @@
         return this;
     }
 
+    /**
+     * Int variants of the byte setters: values within the byte range are stored exactly like the
+     * byte versions, anything outside it throws IllegalArgumentException.
+     */
+    public AdReportBuilder setAdResult(int adResult) {
+        return setAdResult(checkedByte("ad_result", adResult));
+    }
+
+    public AdReportBuilder setAdState(int adState) {
+        return setAdState(checkedByte("ad_state", adState));
+    }
+
+    public AdReportBuilder setSource(int source) {
+        return setSource(checkedByte("source", source));
+    }
+
+    public AdReportBuilder setResultCode(int resultCode) {
+        return setResultCode(checkedByte("result_code", resultCode));
+    }
+
+    public AdReportBuilder setVersion(int version) {
+        return setVersion(checkedByte("version", version));
+    }
+
     public AdReportBuilder setPosition(int position) {
         set("position", position);
         return this;
